When the server answers with status "-100", the user is silently logged out: the stored session is wiped, the login screen opens and the current screens close, but nothing reaches the log. It is impossible to tell afterwards which screen triggered the logout, or whether the cleared values were actually saved. The forced logout should leave a clear trace in logcat, and a failed save should be reported.

On status "-100", `changeTokenMethod` overwrites the session, profile, car and team keys in the private "config" preferences. It then calls `editor.commit()`, starts `LoginActivity`, calls `finishAffinity()` and shows a toast. The only sign that anything happened is that toast, which lasts a couple of seconds. The method is called from many places, including activities and fragments that pass `getActivity()`. So when a user is bounced to the login screen unexpectedly, nothing records which screen received the status. The return value of `commit()` is also thrown away. If the write fails, the old token and user id stay on disk, and the comment's promise that the cleared values are stored before the login screen reads them is broken without any trace.

I want three log lines on the logout path only, tagged with a class-level `TAG` through `android.util.Log`, which the platform already provides. The first is a warning on entry that names the calling activity's class. This is the fact most worth having, because the same "-100" can come from any of those screens. The second is an error when `commit()` returns false. The third is an info line once the stack has been asked to finish. I keep `commit()` rather than switching to `apply()`, because the synchronous write is what lets the method know whether the save worked, and the existing ordering depends on it. I also do not log the values being cleared. Phone numbers, passwords, tokens and ID numbers do not belong in logcat, and the class name is enough to correlate the event.

I leave the null status and every other status silent. This method runs on essentially every response from those screens, so a line for each non-"-100" status would flood the log with noise. Behaviour stays exactly the same. The keys, the values written, the order of `startActivity`, `finishAffinity` and the toast, and the toast text are all unchanged. Reading `activity.getClass()` happens before `getSharedPreferences`, which also dereferences `activity`. A null activity from a detached fragment therefore still fails with the same NullPointerException at the same point as before. I reword the commit comment so it no longer claims the write always succeeds.

Two examples. With status "-100" from `ShadowMatchActivity`, the method today clears the keys and switches screens with nothing in logcat. With the change it first warns "status -100 received in com.miriren.ge2_android.module.run.ui.activity.ShadowMatchActivity, clearing stored login and returning to LoginActivity". If the commit succeeds, it ends with "finished task stack of … after forced logout". From a fragment such as `ClabFragment`, the name logged is that of its host activity. With status "0" both versions do nothing and log nothing.

A test is best run under Robolectric, since plain JVM tests throw on unmocked `Log` calls. It should check that a "-100" status produces the warning with the activity's class name, that a non-"-100" or null status produces no log output, and that preference contents and the started intent are unchanged from today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.miriren.ge2_android.constants.IntentKeyUtils;
@@ -17,9 +18,14 @@
 
 public class TokenUtils {
 
+    private static final String TAG = "TokenUtils";
+
     public static void changeTokenMethod(String status, Activity activity) {
         if (status != null) {
             if ("-100".equals(status)) {
+                // Only the caller's class is logged; the cleared values themselves are personal data.
+                String caller = activity.getClass().getName();
+                Log.w(TAG, "status -100 received in " + caller + ", clearing stored login and returning to LoginActivity");
                 // Keys are overwritten rather than removed, so later reads get "" (or "0" for the
                 // team counters and flag) instead of their own default value.
                 SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -61,14 +67,20 @@
                 editor.putString("teamactivityId", "");
 
                 // commit writes synchronously, so the cleared values are on disk before the login
-                // screen starts and reads them.
-                editor.commit();
+                // screen starts and reads them; its result is checked because a failed write leaves
+                // the previous session values in place.
+                boolean saved = editor.commit();
+                if (!saved) {
+                    Log.e(TAG, "failed to write cleared login values to config preferences for " + caller
+                            + "; LoginActivity may still read the previous session");
+                }
                 //clear stack
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
                 // Called after startActivity so that this activity and those below it with the
                 // same affinity are finished, and Back cannot return to logged-in screens.
                 activity.finishAffinity();
+                Log.i(TAG, "finished task stack of " + caller + " after forced logout");
                 // Uses the application context because the activity has just been asked to finish.
                 Toast.makeText(activity.getApplicationContext(), "其他用户登录你的账号,请重新登陆", Toast.LENGTH_SHORT).show();
             }
